Selecting features in a window from the in-memory producer only ever answers "which features touch this window". There is no way to ask for the features that lie wholly inside the window, which is what a rubber-band selection usually means. Callers who want that today have to take the touching set and filter it again by hand, repeating the box arithmetic, including the handling of 3D boxes. The producer should offer that containment selection, both as a feature array and as a local theme. The current touching selection must keep returning exactly what it returns now.

The producer keeps its features in an array. `getSelectedFeatures(Rectangle2D window)` walks that array, reads each feature's MBR and keeps the feature if the box intersects the window. For geometries whose type is not 1, it then checks the exact shape against the window. `getSelectedFeaturesAsTheme` wraps that result in a `LocalTheme` and copies the owner's SRID onto it. So the only selection question the class can answer is "does it touch the window". A selection that means "wholly inside" has no home here, although the class already has everything it needs to answer it: the boxes, and the convention that a box holds the minimum ordinates and then the maximum ones, split at `m.length / 2`.

I want a second mode without disturbing the first. The cleanest shape is an overload that takes a boolean `inside`. The existing one-argument method delegates to it with false, so every current caller gets the same array in the same order. The network, predicate and dynamic-geometry producers all call the window-only forms, so those must behave exactly as today. `getSelectedFeaturesAsTheme` gets the same treatment: the two-argument form delegates with false, and a three-argument form passes the flag through to the selection. It keeps the null result for a producer with no features and still sets the SRID from the owner.

In the loop, the inside mode branches off before the intersection test. I also considered an enum or a predicate object. Those would be heavier than the one question being added, and the file's style is plain overloads, as the three `setStyledFeatures` forms show. So I stay with a boolean.

For containment, the exact-shape check that the intersects path needs is unnecessary. A shape never extends beyond its own MBR. If the box lies inside the window, the shape does too. If the box does not, some part of the shape reaches the box's edge outside the window, so the feature is not wholly inside. The box test alone is therefore exact for containment, and it is cheaper: no `createShape()` call per feature. The inside branch never touches `getGeometry()`, so a feature that has a box but no geometry is judged by its box alone. The header comment says that selection ends with an exact-shape check for geometries that are not of type 1, so that comment has to be extended to say the containment mode tests the box alone and why.

I won't use `Rectangle2D.contains(x, y, w, h)` for the box test. It returns false whenever the width or height is zero or less, which would drop every point feature. The intersects path works around the same trap by inflating zero sizes to 1e-12, but for containment that inflation would push a point sitting exactly on the window's maximum edge outside it. Instead a small private static helper, `boxInside`, compares the ordinates directly against `getMinX`, `getMinY`, `getMaxX` and `getMaxY`, using the same `d` split as the rest of the file. Only x and y are compared, so a 3D box is judged on its 2D footprint, just as `getDataMBR` keeps only x and y. The window is treated as closed: a box touching its border counts as inside.

Take the window at x 0, y 0, width 10, height 10 and a line whose box is [2, 2, 12, 5]. Under the present lines, the box intersects the window, the geometry type is not 1, and the exact shape crosses into the window, so the feature is selected. In the new inside mode, `m[d]` is 12, which exceeds `getMaxX()` of 10, so it is left out. The false mode still selects it exactly as today.

A second example is a point feature with box [10, 5, 10, 5] on the right edge of the same window. The intersects test sees x = 10 and the window's right edge at 10, and since `intersects` needs x strictly below the edge, the point is not selected today. The inside mode compares 10 <= 10 and 5 within 0..10, so it selects the point. That asymmetry is a consequence of the half-open `intersects` arithmetic in the existing path. Changing it would change today's results for current callers, so I leave that path alone.

A null window keeps its meaning in both modes: every feature that has a box is selected, and features without a box are skipped. A null `features` array still returns null before either mode is consulted, so the theme wrapper still returns null. Output order follows the feature array in both modes.

A test should pin down several things. The false overloads must return the same arrays as the old single-argument calls on a mixed set of points, lines and polygons. The inside mode must exclude a line that crosses the window edge but include one whose box touches the edge from inside. A point exactly on the maximum edge must count as inside. A 3D box with six ordinates must be judged on x and y only. A null window must give every feature with a box. The theme form must carry the owner's SRID and contain the same features as the array form.

Nothing else changes. `setStyledFeatures`, `prepareData`, `getDataMBR` and its cached copy are untouched. The new overloads only add names, so nothing that calls this class today needs to change.

@@ -3,7 +3,8 @@
  * converting collections into an array, and resets the cached extent; prepareData loads nothing
  * and only reports the count. getDataMBR computes the union of the feature boxes once, caches it
  * until the next set, and returns a copy. Selection filters by box first and then by exact shape
- * for geometries that are not of type 1.
+ * for geometries that are not of type 1; a selection that asks for features lying wholly inside
+ * the window tests the box alone, since a shape never leaves its own box.
  */
 package oracle.sdovis.theme;
 
@@ -114,6 +115,15 @@
   /** the features whose geometry (MBR) intersects the window */
   public StyledFeature[] getSelectedFeatures(Rectangle2D window)
   {
+    return getSelectedFeatures(window, false);
+  }
+
+  /**
+   * the features whose geometry intersects the window or, when inside is true, whose MBR lies
+   * wholly inside it; a null window selects every feature that has a box either way
+   */
+  public StyledFeature[] getSelectedFeatures(Rectangle2D window, boolean inside)
+  {
     if (features == null)
       return null;
     ArrayList sel = new ArrayList();
@@ -123,6 +133,13 @@
       if (m == null)
         continue;
       int d = m.length / 2;
+      if (inside)
+      {
+        // A shape never leaves its own box, so a box inside the window needs no exact test.
+        if (window == null || boxInside(window, m, d))
+          sel.add(f);
+        continue;
+      }
       // A box with zero width or height gets a tiny size, because a Rectangle2D with no area
       // intersects nothing. A null window selects every feature that has a box.
       if (window == null || window.intersects(m[0], m[1], Math.max(m[d] - m[0], 1e-12),
@@ -141,7 +158,14 @@
 
   public LocalTheme getSelectedFeaturesAsTheme(Rectangle2D window, String themeName)
   {
-    StyledFeature[] sel = getSelectedFeatures(window);
+    return getSelectedFeaturesAsTheme(window, themeName, false);
+  }
+
+  /** a theme of the features that getSelectedFeatures(window, inside) selects */
+  public LocalTheme getSelectedFeaturesAsTheme(Rectangle2D window, String themeName,
+                                               boolean inside)
+  {
+    StyledFeature[] sel = getSelectedFeatures(window, inside);
     if (sel == null)
       return null;
     LocalTheme t = new LocalTheme(themeName, sel);
@@ -150,6 +174,17 @@
     return t;
   }
 
+  /**
+   * Whether the box lies wholly inside the window, its border included. The ordinates are
+   * compared directly, because Rectangle2D.contains is false for a box with no width or height.
+   * Only x and y are compared, so a 3D box is judged on its 2D extent.
+   */
+  private static boolean boxInside(Rectangle2D window, double[] m, int d)
+  {
+    return m[0] >= window.getMinX() && m[1] >= window.getMinY() &&
+           m[d] <= window.getMaxX() && m[d + 1] <= window.getMaxY();
+  }
+
   public StyledFeature getNewStyledFeatureInstance()
   {
     return new StyledFeature();
